The user id is the only field without a JSON key mapping, so a model parsed from a server response often has no id. Nothing reports this: `getUserId` just hands back null or a blank string, and the failure shows up later and far away. Code that needs an id should instead get an immediate error that explains why the id is missing.

Every profile field except `UserId` carries `@SerializedName` and `@Expose`. The id can therefore only arrive through the 22-argument constructor, through `setUserId`, or from a literal "UserId" key that Gson was allowed to read. The comment on `getUserId` admits that otherwise it is null. Code that keys storage or requests by the user id receives that null, or a blank string, without any hint, and fails wherever it next uses the value. The cause, an id that was never mapped, is lost by then.

I don't want to change `getUserId` itself. Callers may rely on it returning null today, and making it throw would break them. Validating inside `setUserId` or the constructor misses the point, because the usual gap is that nothing set the id at all. So I'm adding a separate accessor for callers that treat a missing id as an error. It returns the id when present and otherwise throws `IllegalStateException`, the standard type for an object that is not in a usable state. Its message says where the id has to come from. Everything else in the class stays plain read and assign, so the header comment, which now says the getters and setters only read and assign fields, must be corrected. The `getUserId` comment should also point readers to the checked accessor.

Edge cases: a null id and an id that is empty or only whitespace both count as missing. I check with `trim().isEmpty()`, which needs nothing beyond the standard library. Any non-blank id is returned unchanged, without trimming, so it matches what `getUserId` gives. A test should pin down three things: a default-constructed model throws with the explanatory message, an id of "  " throws, and an id set through `setUserId("42")` comes back as "42" from both accessors.

Concretely, take a model Gson built from a body with no "UserId" key. Today `getUserId()` returns null, and so would any checked path, because none exists. With the new accessor, that call throws `IllegalStateException`, and its message names `setUserId`, the constructor and the "UserId" key. With an id of "42", both `getUserId()` and the new accessor return "42".

@@ -2,8 +2,9 @@
  * Holds one user's profile as strings: names, gender, date of birth, contact and address details,
  * bank and tax identifiers, prefix, user type, pin code and a message, plus a user id. Gson maps
  * every field except the user id to a fixed JSON key through @SerializedName. The getters and
- * setters only read and assign fields. Objects are built either by Gson or by the 22-argument
- * constructor.
+ * setters only read and assign fields; requireUserId alone checks its field and throws with an
+ * explanation when the user id is missing. Objects are built either by Gson or by the
+ * 22-argument constructor.
  */
 package com.example.expenselibrary.model.realm;
 
@@ -230,12 +231,25 @@
 
     /**
      * Holds a value only if it was set by the constructor, by setUserId, or from a "UserId" key
-     * that Gson was allowed to read; otherwise it is null.
+     * that Gson was allowed to read; otherwise it is null. Use requireUserId where a missing id
+     * is an error.
      */
     public String getUserId() {
         return UserId;
     }
 
+    /**
+     * Returns the user id, or throws IllegalStateException when it is null or blank. UserId has no
+     * @SerializedName, so a model parsed by Gson often lacks it; the message says where it must come from.
+     */
+    public String requireUserId() {
+        if (UserId == null || UserId.trim().isEmpty()) {
+            throw new IllegalStateException("User id is missing: it was not set through setUserId or the"
+                    + " constructor, and no \"UserId\" key was read from JSON");
+        }
+        return UserId;
+    }
+
     public String getUserType() {
         return UserType;
     }
